The WLAN signal analysis keeps a separate running total for each of the five signal levels, although only low, mid and high totals are ever used. Tally those three directly, so the grouping is stated once and is easier to follow. Results must stay identical.

In the signal analysis, five long variables are declared, one per level, and each matching record adds its five readings to them. Only after the loop are levels 0 and 1 summed into a low figure and levels 2 and 3 into a mid figure, while level 4 goes to getSignalStrengthDes under its own name. No per-level total is used for anything else. The grouping therefore appears in the variable suffixes, in the comment and again in the sums after the loop, and the accumulation switches between += and the spelled-out form for no visible reason.

I want the loop to add straight into signalLevelLow, signalLevelMid and signalLevelHigh. The names for the first two already exist after the loop, so this mostly moves them up and gives the high bucket a matching name. I considered folding each pair into one expression, such as adding level 0 plus level 1 in a single step. If those getters return int, though, that inner sum would be done in int before reaching the long total. Keeping one += per level avoids the question and still shows which level belongs to which bucket.

Take two matching records with levels 10, 20, 30, 5, 15 and 1, 2, 3, 4, 5. Today the per-level totals are 11, 22, 33, 9 and 20, which then become low 33, mid 42 and high 20. With direct tallying, low goes 30 then 33, mid 35 then 42, and high 15 then 20, so getSignalStrengthDes receives the same three values. With no matching record, all three stay at DEFAULT_VALUE, just as the present sums would.

The comment says the levels are merged later, which stops being true, so it has to change too. The record filter and the low-signal flagging after the call are untouched. A test should pin the bucket boundaries, with readings only in level 1, only in level 2 and only in level 4, probably through analysisWifiDes, since callers use that.

@@ -153,13 +153,11 @@
             Log.e(TAG, "weekRawWifiActyDurs is empty or null.");
             return STRING_EMPTY;
         }
-        // The five signal levels are later merged into three buckets: levels 0 and 1 are low, 2
+        // The five signal levels are tallied in three buckets: levels 0 and 1 are low, 2
         // and 3 are mid, and 4 is high.
-        long signalLevel0ForLow = DEFAULT_VALUE;
-        long signalLevel1ForLow = DEFAULT_VALUE;
-        long signalLevel2ForMid = DEFAULT_VALUE;
-        long signalLevel3ForMid = DEFAULT_VALUE;
-        long signalLevel4ForHigh = DEFAULT_VALUE;
+        long signalLevelLow = DEFAULT_VALUE;
+        long signalLevelMid = DEFAULT_VALUE;
+        long signalLevelHigh = DEFAULT_VALUE;
         for (RawBackwardWifiActivityDuration rawWifiActyDur : weekRawWifiActyDurs) {
             if (NullUtil.isNull(rawWifiActyDur)) {
                 continue;
@@ -171,18 +169,15 @@
             // DateUtil.isDurationRange.
             if (charge == SCREEN_OFF && (screenOn ? SCREEN_ON : SCREEN_OFF) == screen && DateUtil.isDurationRange(
                     queryTime, rawWifiActyDur.getFormattedStartTime(), rawWifiActyDur.getFormattedEndTime())) {
-                signalLevel0ForLow += rawWifiActyDur.getSignalLevel0();
-                signalLevel1ForLow += rawWifiActyDur.getSignalLevel1();
-                signalLevel2ForMid = signalLevel2ForMid + rawWifiActyDur.getSignalLevel2();
-                signalLevel3ForMid = signalLevel3ForMid + rawWifiActyDur.getSignalLevel3();
-                signalLevel4ForHigh += rawWifiActyDur.getSignalLevel4();
-            }
-        }
-
-        long signalLevelLow = signalLevel0ForLow + signalLevel1ForLow;
-        long signalLevelMid = signalLevel2ForMid + signalLevel3ForMid;
-
-        String description = getSignalStrengthDes(context, threshold, signalLevelLow, signalLevelMid, signalLevel4ForHigh);
+                signalLevelLow += rawWifiActyDur.getSignalLevel0();
+                signalLevelLow += rawWifiActyDur.getSignalLevel1();
+                signalLevelMid += rawWifiActyDur.getSignalLevel2();
+                signalLevelMid += rawWifiActyDur.getSignalLevel3();
+                signalLevelHigh += rawWifiActyDur.getSignalLevel4();
+            }
+        }
+
+        String description = getSignalStrengthDes(context, threshold, signalLevelLow, signalLevelMid, signalLevelHigh);
         // A low result is detected by comparing the returned text with the low-signal string
         // resource. It then flags queryTime for the exception-day report.
         if (context.getString(R.string.csmp_signal_low).equals(description)) {
